The single test in the redeem-and-cancel settings test mixes two features into one long method, and the same lookups are spelled out by hand each time. Finding a view by a string resource, waiting for a toast with a given resource text, and digging a view out of the latest dialog are each written inline, so the assertions are buried in plumbing. The test should read as two plainly named steps, refusing an unknown redeem code and then cancelling a signed agreement, with the repeated lookups written once. Every existing check and its order must stay.

Today the test method runs everything inline. It calls `Host.createProviders()`, opens settings, checks that there is no cancel row, opens the redeem panel, submits "NOTACODE42", and waits for the failure toast. Then it closes the panel, signs an agreement through `server.pay`, opens settings again, and walks the cancel screen until the success toast. Two features share one body of about thirty lines. The reader has to pick out where one ends and the other begins from the comments and a blank line.

Inside that body the same shapes keep coming back. `find(x, Screen.text(x.getString(R.string.something)))` appears four times: for the cancel-account row twice, for the redeem title, and for the terminate action. Waiting for a toast takes two lines each time it happens. First a local holds the resolved string (`failed`, `ended`), then `Screen.waitFor(() -> local.equals(ShadowToast.getTextOfLatestToast()))` runs inside an `assertTrue`. The redeem panel is found with a two-line expression that reaches through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. None of this is wrong. It is just noise around the assertions that matter.

I want three small private helpers next to the existing `find`. `findText(main, resId)` resolves the string through the activity and delegates to `find`, so it still searches only the activity's decor view, as `find`'s own comment says. `findInLatestDialog(match)` runs `Screen.find` over the newest dialog's decor view. That is the exact expression used today for the redeem panel, so the behaviour is the same, including which dialog counts as the latest. `toastShows(main, resId)` resolves the string once, passes the same equality lambda to `Screen.waitFor`, and returns its result, which the callers still put inside `assertTrue` with their existing messages.

On top of those helpers, I split the body into two private step methods. `refuseUnknownRedeemCode(MainActivity)` holds the no-cancel-row check, the keyboard checks, the unknown code and the VIP check. `cancelAgreement(MainActivity)` holds the amount, the next charge and the terminate action. The test method itself shrinks to the provider setup, the first step on a fresh `openSettings()`, the unchanged `signAgreement` call with its comments, and the second step on another fresh `openSettings()`. The comment explaining why a new home screen is opened stays right above that second call. It still applies there.

I considered going further and making two separate `@Test` methods. The trouble is that the no-cancel-row assertion is only meaningful because it runs before the agreement is signed. Whether the server in `Host` starts clean for every test method probably holds, but it still has to be checked. One test that runs the two steps in order keeps the before-and-after contrast explicit, and it keeps `@After clearVip` running exactly once, as now. The steps therefore stay private methods called in sequence. The rewrite changes no assertion, message or ordering.

The step methods can be static like `openSettings` and `find`, because neither touches `server`. The only instance access, `server.pay.signAgreement`, stays in the test method. Both steps call `Screen.waitFor`, and `refuseUnknownRedeemCode` also calls `Screen.idle`. `openSettings` already calls both and declares only `throws InterruptedException`, so that is all the steps and `toastShows` need to declare. The test method keeps `throws Exception`, which covers them.

The lambdas stay legal after the move. In `cancelAgreement`, the wait for the cancel screen closes over the parameter `signed` and the local `amount`, and both are effectively final. In `toastShows` the lambda closes over the resolved `expected` string. `ShadowToast.getTextOfLatestToast()` is still read fresh on every poll, just as the inline lambdas read it now.

Take the redeem-title click as an example. Today `find(main, Screen.text(main.getString(R.string.redeem_code_title)))` resolves the title through `main`, builds the text predicate and searches `main`'s decor view. Afterwards `findText(main, R.string.redeem_code_title)` does the same three things in the same order, and `performClick()` is called on the same view. The same holds for the terminate action: `findText(signed, R.string.terminate_sign_action)` expands to the present expression with `signed`.

For the toast, take the submission of "NOTACODE42". Today `failed` is set to `main.getString(R.string.unlock_failed)`, and the assertion passes once the latest toast text equals it within `Screen.waitFor`'s limit. Afterwards `toastShows(main, R.string.unlock_failed)` computes the same string and returns the same `waitFor` result to the same `assertTrue("an unknown code is refused", …)`. The success case resolves `R.string.request_succeeded_toast` through `signed`, as `ended` does today.

Nothing else moves. `openSettings` keeps its comment and its unasserted wait, and `find` keeps its note about ignoring dialog windows. That note is why the dialog lookup needs a helper of its own instead of going through `find`. The amount and next-charge strings keep their comments and formats: `terminate_sign_amount` with "22.00", and `terminate_sign_next_charge` with today plus seven days.

There is no new behaviour to pin down. The test keeps the same assertions with the same messages, run in the same order against the same views. What I check afterwards is that it still compiles and passes unchanged. I also check that each helper's short comment matches what it does, so a later reader can trust the step methods without opening the helpers.

@@ -47,31 +47,37 @@
     @Test
     public void unknownRedeemCodeIsRefusedAndAnAgreementCanBeCancelled() throws Exception {
         Host.createProviders();
-        MainActivity main = openSettings();
+        refuseUnknownRedeemCode(openSettings());
+
+        server.pay.signAgreement("0_week_all_22_250916_it"); // the test's own call: an agreement signed in Alipay
+        // A new home and settings screen are opened so that the newly signed agreement is read
+        // from the server.
+        cancelAgreement(openSettings());
+    }
+
+    /** Settings without an agreement: no cancel row, and a code the server does not know is refused. */
+    private static void refuseUnknownRedeemCode(MainActivity main) throws InterruptedException {
         // Before any agreement exists, the settings screen has no cancel row.
-        assertNull("no agreement, no cancel row", find(main, Screen.text(main.getString(R.string.settings_cancel_account))));
-        find(main, Screen.text(main.getString(R.string.redeem_code_title))).performClick();
+        assertNull("no agreement, no cancel row", findText(main, R.string.settings_cancel_account));
+        findText(main, R.string.redeem_code_title).performClick();
         Screen.idle();
-        RedeemCodeLayout redeem = (RedeemCodeLayout) Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof RedeemCodeLayout);
+        RedeemCodeLayout redeem = (RedeemCodeLayout) findInLatestDialog(v -> v instanceof RedeemCodeLayout);
         ShadowInputMethodManager keyboard = Shadows.shadowOf(main.getSystemService(InputMethodManager.class));
         // Opening the redeem panel must raise the soft keyboard.
         assertTrue("the keyboard opens for the code", keyboard.isSoftInputVisible());
         redeem.codeInput.setText("NOTACODE42");
         // rightLabel submits the code, and leftLabel below closes the panel.
         redeem.rightLabel.performClick();
-        String failed = main.getString(R.string.unlock_failed);
-        assertTrue("an unknown code is refused", Screen.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("an unknown code is refused", toastShows(main, R.string.unlock_failed));
         assertFalse(VipState.isVip());
         redeem.leftLabel.performClick();
         Screen.idle();
         assertFalse("and closes with the panel", keyboard.isSoftInputVisible());
+    }
 
-        server.pay.signAgreement("0_week_all_22_250916_it"); // the test's own call: an agreement signed in Alipay
-        // A new home and settings screen are opened so that the newly signed agreement is read
-        // from the server.
-        MainActivity signed = openSettings();
-        find(signed, Screen.text(signed.getString(R.string.settings_cancel_account))).performClick();
+    /** Settings with a signed agreement: the cancel screen shows it and can end it. */
+    private static void cancelAgreement(MainActivity signed) throws InterruptedException {
+        findText(signed, R.string.settings_cancel_account).performClick();
         // The expected amount is the string resource filled in with 22.00.
         String amount = signed.getString(R.string.terminate_sign_amount, "22.00");
         assertTrue("the cancel screen shows the agreement", Screen.waitFor(() -> find(signed, v -> v instanceof TerminateSignLayout) != null
@@ -79,9 +85,8 @@
         // The next charge is seven days from today, formatted through the string resource.
         String expiry = signed.getString(R.string.terminate_sign_next_charge, LocalDate.now().plusDays(7)); // the stand-in's week
         assertNotNull("and its next charge", find(signed, Screen.textStartingWith(expiry)));
-        find(signed, Screen.text(signed.getString(R.string.terminate_sign_action))).performClick();
-        String ended = signed.getString(R.string.request_succeeded_toast);
-        assertTrue("the agreement is ended", Screen.waitFor(() -> ended.equals(ShadowToast.getTextOfLatestToast())));
+        findText(signed, R.string.terminate_sign_action).performClick();
+        assertTrue("the agreement is ended", toastShows(signed, R.string.request_succeeded_toast));
     }
 
     /** Home, once the start's status check is in, then the settings icon. */
@@ -99,4 +104,20 @@
         // Looks only through the activity's decor view, not through the windows of any dialogs.
         return Screen.find(main.getWindow().getDecorView(), match);
     }
+
+    /** The view in the activity's decor view showing the given string resource, or null. */
+    private static View findText(MainActivity main, int text) {
+        return find(main, Screen.text(main.getString(text)));
+    }
+
+    /** Looks through the newest dialog's window, which find above does not reach. */
+    private static View findInLatestDialog(Predicate<View> match) {
+        return Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), match);
+    }
+
+    /** Waits until the latest toast shows the given string resource; the result of Screen.waitFor. */
+    private static boolean toastShows(MainActivity main, int text) throws InterruptedException {
+        String expected = main.getString(text);
+        return Screen.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
